When time filtering is on, the cross-section detector splits a cloud's GPS times into groups and keeps only the group with the most points. This works for one good pass plus a few stray points. It fails for clouds captured in several passes of similar size: the others are silently dropped, so half the data or more can disappear. On a tie, which pass survives depends only on point order. Callers should be able to keep every group that has at least a chosen share of the largest group's points. The existing call must behave exactly as it does today.

Today `filterByTime` builds intervals of GPS times in one pass, merges the ones that end up within `timeGap` of each other in `groupIntervals`, and then picks a single winner. It looks for the group with the largest count, using the strict comparison `interval[2] < t3[2]`, which keeps the earliest group on a tie. It returns a `TimeFilter` over that one `{min, max}` pair. The filter itself can only hold one pair. `minTime` and `maxTime` are its whole state, and `checkPointTime` tests `time < minTime || time > maxTime`. So even a caller that wanted to keep two groups has no way to express it. The single-winner rule and the single-interval class are the two limits to lift.

Here is an example of the loss. Suppose the grouped counts are 500, 480 and 20, in that order in the grouped list. The present code keeps the 500 group and prints "Number of points after filter by time: 500.0". The 480 points of the second pass are filtered out along with the 20 stray ones. If the first two counts were both 500, the earlier group would win only because its seed point came first in the input list. That is an accident of ordering, not a property of the data.

I want the selection to take a share, relative to the largest group. Every group whose count is at least that share times the largest count is kept along with the largest. In the example, a share of 0.5 gives a threshold of 250. The 480 group passes, the 20 group does not, and the filter accepts 980 points over two intervals. I measure the share against the largest group rather than against the total. A total-based share shifts whenever stray points are added, while "at least half as big as the main pass" is a stable idea for multi-pass captures.

For the filter class, I add a list of `{min, max}` pairs and a second constructor that takes a list of intervals. It copies only the first two values of each array, so the `{min, max, count}` arrays from grouping can be passed straight in. It copies rather than stores the caller's arrays. `groupIntervals` sometimes returns an input array itself as a group. Holding on to arrays that the grouping code produced and might still reuse would be fragile. An empty list gets an `IllegalArgumentException`, because a filter that accepts nothing is almost certainly a mistake.

The old two-double constructor keeps its signature. It now also puts its single pair into the list. `minTime` and `maxTime` stay and become the envelope: the lowest minimum and the highest maximum across all intervals. The multi-interval constructor computes them while copying, starting from positive and negative infinity. Keeping them has a practical use. `checkPointTime` still rejects anything outside the envelope with the same comparison as before, and only then loops over the intervals with inclusive bounds `interval[0] <= time && time <= interval[1]`.

For a filter built from one pair, the envelope equals the pair. A time inside it is found by the loop and returns true, and a time outside is rejected as before, so results do not change. NaN would behave differently under the new loop. However, `getPointGPSTime` divides a `long` by 1000.0, so it never returns NaN. The null case is untouched.

Next is the selection option. I considered changing the two-argument `filterByTime` to read a share from `csd.params`. That would mean inventing a setting in another class and possibly in saved parameters, which I do not want to touch. Instead I add a three-argument overload, and the two-argument one delegates to it with `Double.POSITIVE_INFINITY`. The condition is `t3 == interval || t3[2] >= minShare * interval[2]`. The largest group always has a count of at least 1, so infinity times it is infinity and no other group can reach it. The existing call therefore keeps exactly one group: the same earliest-on-tie winner, found by the unchanged loop. `CrossSectionProfile` calls `filterByTime(cloudPoints, p)` and then `checkPointTime`, and that path gets identical results and identical messages.

In the new overload, any share above 1 likewise keeps only the largest group. That is documented, so callers do not have to know about the infinity trick. A share of exactly 1 keeps every group tied with the largest. That is a reasonable way to say "do not pick arbitrarily between equal passes", and it differs from the two-argument call only when there is a tie.

The share has to be validated. Zero or a negative value would keep every group. NaN would make every comparison false, so only the largest would be kept, silently. I reject both with `!(minShare > 0)`, which also catches NaN, and throw an `IllegalArgumentException` before any work is done.

When the share is small enough that every group qualifies, the filter would accept all points that have a GPS time and reject only those without one. The present code returns null when there is only one group, which lets points without a time pass. The same should happen when all groups are kept. So in that case I print "No points filtered by time." and return null, as the single-group branch already does. With the counts 500, 480, 20 and a share of 0.01, the threshold is 5, all three groups pass, and the result is null rather than a three-interval filter.

Messages stay the same on the single-group path: "Filtering points to time interval with most points." followed by the count line with `interval[2]`. When several groups are kept, a different line names how many groups and what share were used. The count line then reports the sum of the kept counts, which are doubles like the existing count, so both print in the same style, such as "980.0".

A few comments need updating. The class comment speaks of a single time interval, and so does the `checkPointTime` Javadoc. The comment on the bound fields must now say they form the envelope when there are several intervals. The grouping, the merging and the asymmetric gap rules in `addToNearbyInterval` stay as they are. The existing comment above the strict comparison still holds, since that loop still chooses the largest group.

The kept intervals come out in the order of the grouped list, which is the order in which the groups were seeded. I only use that order for building the list, and checking membership does not depend on it. `FilterByTimeAndHeightFormula` holds a `TimeFilter` and calls `checkPointTime`. It probably receives filters from the same factory, so it keeps working with either kind.

A test should pin down several things. With counts 500, 480, 20, the two-argument call must keep only the first range. A point at the upper edge of the 480 group's range should then fail, while the three-argument call with 0.5 lets it pass and still rejects a point inside the 20 group. A tie of 500 and 500 with the two-argument call must keep the earlier group. A share of 0.01 must return null. A share of 0 or NaN must throw. A filter built from two pairs must reject a time in the gap between them even though it lies within the envelope. Both ends of each interval must be accepted.

@@ -10,17 +10,24 @@
 import java.util.List;
 
 /**
- * Contains methods to process the GPS time of a point cloud so that the points of a certain time interval can be
+ * Contains methods to process the GPS time of a point cloud so that the points of certain time intervals can be
  * filtered out.
  *
  */
 public class TimeFilter {
     /**
      * Interval bounds are in seconds, on the same scale that getPointGPSTime returns. Both ends
-     * are inclusive in checkPointTime.
+     * are inclusive in checkPointTime. When the filter holds several intervals, minTime is the lowest minimum and
+     * maxTime the highest maximum among them.
      */
     private double minTime;
     private double maxTime;
+
+    /**
+     * Accepted time intervals, each one as {min time, max time} in seconds. A point passes the filter when its time
+     * falls in any of them. A filter built from a single interval holds just {minTime, maxTime}.
+     */
+    private List<double[]> intervals;
 
     /**
      * Creates a TimeFilter that filters out points with a GPS time which doesn't belong to the specified interval.
@@ -33,10 +40,34 @@
     public TimeFilter(double minTime, double maxTime){
         this.minTime = minTime;
         this.maxTime = maxTime;
-    }
-
-    /**
-     * Checks whether the specified point belongs to this TimeFilter's time interval.
+        this.intervals = new ArrayList<double[]>();
+        this.intervals.add(new double[]{minTime, maxTime});
+    }
+
+    /**
+     * Creates a TimeFilter that filters out points with a GPS time which doesn't belong to any of the specified
+     * intervals.
+     *
+     * @param intervals Time intervals, each one as {min time, max time} in seconds since epoch. Further values in an
+     *                  array, such as a point count, are ignored. The values are copied, so later changes to the
+     *                  arrays do not affect the filter.
+     */
+    public TimeFilter(List<double[]> intervals){
+        if(intervals.isEmpty()){
+            throw new IllegalArgumentException("At least one time interval is required.");
+        }
+        this.intervals = new ArrayList<double[]>();
+        this.minTime = Double.POSITIVE_INFINITY;
+        this.maxTime = Double.NEGATIVE_INFINITY;
+        for(double[] interval : intervals){
+            this.intervals.add(new double[]{interval[0], interval[1]});
+            this.minTime = Math.min(this.minTime, interval[0]);
+            this.maxTime = Math.max(this.maxTime, interval[1]);
+        }
+    }
+
+    /**
+     * Checks whether the specified point belongs to any of this TimeFilter's time intervals.
      *
      * @param point Point to check.
      * @return Whether the point belong to this time filter.
@@ -47,10 +78,15 @@
         if(time==null){
             return false;
         }else if(time < minTime || time > maxTime){
+            // Outside the bounds of every interval, so there is no need to check them one by one.
             return false;
-        }else{
-            return true;
-        }
+        }
+        for(double[] interval : intervals){
+            if(interval[0] <= time && time <= interval[1]){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,6 +118,26 @@
      * @return TimeFilter with the most points inside its interval, or null if no filter is needed.
      */
     protected static TimeFilter filterByTime(List<CloudPoint> points, CrossSectionsDetector csd){
+        // No other group can reach an infinite share of the largest one, so only the largest is kept.
+        return filterByTime(points, csd, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a TimeFilter that keeps the time interval which contains the most points together with every other
+     * time interval that is nearly as populated. This suits clouds captured in several passes of similar size, where
+     * keeping only the largest one would drop most of the data.
+     *
+     * @param points Points to be filtered.
+     * @param csd CrossSectionsDetector that creates this time filter.
+     * @param minShare Minimum number of points of a further interval, as a share of the points of the largest one.
+     *                 For example, 0.5 also keeps every interval with at least half as many points as the largest.
+     *                 Values above 1 keep only the largest interval. It must be greater than 0.
+     * @return TimeFilter with the kept intervals, or null if no filter is needed.
+     */
+    protected static TimeFilter filterByTime(List<CloudPoint> points, CrossSectionsDetector csd, double minShare){
+        if(!(minShare > 0)){
+            throw new IllegalArgumentException("The minimum share of points must be greater than 0.");
+        }
 
         double timeGap = csd.params._timeGap;
 
@@ -123,11 +179,38 @@
                 interval = t3;
             }
         }
-        Message.print(CrossSectionsDetector.MODULE, "Filtering points to time interval with most points.");
-        Message.print(CrossSectionsDetector.MODULE, "Number of points after filter by time: " + interval[2] +
+
+        // Further groups with at least minShare of the points of the largest group are kept too, in the order of
+        // the grouped list.
+        List<double[]> keptIntervals = new ArrayList<double[]>();
+        double keptPoints = 0;
+        for(double[] t3 : groupedIntervals){
+            if(t3 == interval || t3[2] >= minShare * interval[2]){
+                keptIntervals.add(t3);
+                keptPoints += t3[2];
+            }
+        }
+
+        if(keptIntervals.size()==1){
+            Message.print(CrossSectionsDetector.MODULE, "Filtering points to time interval with most points.");
+            Message.print(CrossSectionsDetector.MODULE, "Number of points after filter by time: " + interval[2] +
+                    ". Original number of points: " + points.size() + ".");
+
+            return new TimeFilter(interval[0], interval[1]);
+        }
+
+        if(keptIntervals.size()==groupedIntervals.size()){
+            // Every interval is kept, so as with a single interval no filter is needed.
+            Message.print(CrossSectionsDetector.MODULE, "No points filtered by time.");
+            return null;
+        }
+
+        Message.print(CrossSectionsDetector.MODULE, "Filtering points to the " + keptIntervals.size() +
+                " time intervals with at least " + minShare + " times the points of the largest one.");
+        Message.print(CrossSectionsDetector.MODULE, "Number of points after filter by time: " + keptPoints +
                 ". Original number of points: " + points.size() + ".");
 
-        return new TimeFilter(interval[0], interval[1]);
+        return new TimeFilter(keptIntervals);
     }
 
     /**
